When an exchange item cannot be redeemed, the detail screen just greys out the exchange button. The user cannot tell whether the item is sold out, not yet open or already closed. The disabled button should say which of these applies.

In initdata the exchange button ends up in one of two visual states. When getIg_goods_count() is zero or less, or when a time-limited item's current time is outside its window, the button is disabled with the button_circle_gray background and the "#cccccc" text colour. Its text is never touched, so it keeps whatever label the layout gives it. The time check is `nowTime>startTime && nowTime<endTime`. The code already knows which side of the window the user is on, but the two out-of-window cases fall into the same else branch and look the same.

The simplest fix is to set the label in the places where the button gets disabled. In the stock branch I add a "已兑完" label. In the time branch I split the else: when nowTime<=startTime the exchange has not started ("活动未开始"), and otherwise it has ended ("活动已结束"). I keep the existing three styling lines in each branch, in the file's style, and do not fold them into a helper. There are no other disabled paths, and the enabled paths keep the layout's label. initdata runs once per screen, so no branch has to reset the text. The strings are inline literals, as the existing showError calls are.

The split follows the existing exclusive bounds. Because the enabled condition is strict, nowTime equal to startTime counts as not started, and nowTime equal to endTime counts as ended. If the data has startTime at or above endTime, every instant either satisfies nowTime<=startTime or is past the end, so one of the two labels always applies. Stock is still checked first, so a sold-out item in its window says "已兑完". A test should pin down the three labels, the two equal-to-bound cases, and the fact that an enabled button keeps its original text.

Example: with dataOne values now=100, start=200, end=300, the button today is grey with its default label, and afterwards it reads "活动未开始". With now=300 it is grey today, and afterwards it reads "活动已结束". An item with getIg_goods_count() of 0 now shows "已兑完".

@@ -182,6 +182,7 @@
             txPointDuiHuan.setEnabled(false);
             txPointDuiHuan.setBackgroundResource(R.drawable.button_circle_gray);
             txPointDuiHuan.setTextColor(Color.parseColor("#cccccc"));
+            txPointDuiHuan.setText("已兑完");
         }else {
             if (dataBean.isIg_time_type()){
                 // A time-limited item with an empty begin or end time is treated as unrestricted,
@@ -201,10 +202,18 @@
                         txPointDuiHuan.setEnabled(true);
                         txPointDuiHuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
                         txPointDuiHuan.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
+                    }else if (nowTime<=startTime){
+                        // the exchange window has not opened yet
                         txPointDuiHuan.setEnabled(false);
                         txPointDuiHuan.setBackgroundResource(R.drawable.button_circle_gray);
                         txPointDuiHuan.setTextColor(Color.parseColor("#cccccc"));
+                        txPointDuiHuan.setText("活动未开始");
+                    }else {
+                        // the exchange window has already closed
+                        txPointDuiHuan.setEnabled(false);
+                        txPointDuiHuan.setBackgroundResource(R.drawable.button_circle_gray);
+                        txPointDuiHuan.setTextColor(Color.parseColor("#cccccc"));
+                        txPointDuiHuan.setText("活动已结束");
                     }
                 }
             }else {
